Search recommendation rows treat blank label data as real content. An empty or whitespace-only piece in an item's "/"-separated tags takes one of the three tag slots and leaves a gap in the line, so a real tag further along is dropped. A badge whose text is only spaces appears as an empty coloured shape, and a badge whose valid colour has stray spaces around it disappears.

Blank tags should be skipped, and the first three real ones shown with single spaces between them. Badge text and colour should be read without surrounding whitespace, and a badge without real text should stay hidden.

The row draws two labels from loosely formatted strings: the tag line in mType, which comes from item.tags, and the corner badge in mTag, which comes from item.subscript. Both are guarded with isNullOrEmpty, and that check only catches a value that is missing altogether. It says nothing about a string that has length but no visible content, nor about an empty piece inside a longer string. The wrong output in both labels comes from that one gap.

For the tag line, bind splits item.tags on "/", takes the smaller of tags.size and 3, and loops over that many indexes. The loop appends a space before every piece except the first, whatever the piece contains. Splitting keeps empty pieces, so a doubled, leading or trailing slash produces an entry that counts towards the three and still gets its separator.

Take "Action//Comedy/Drama". The split gives "Action", "", "Comedy" and "Drama", so tags.size is 4 and min is 3. The loop writes "Action", then a space and nothing, then a space and "Comedy". The row shows "Action  Comedy" with two spaces in the middle, and "Drama" is lost although only two real tags are on display. With "/Action/Comedy/Drama" the line starts with a space and again stops at "Comedy".

The cure is to decide which pieces are tags before counting them. I trim each piece, drop those that end up empty, take the first three of what is left, and join them with single spaces. "Action//Comedy/Drama" then gives "Action Comedy Drama", and the variant with the leading slash gives the same. The order of the steps matters: limiting to three before filtering would remove the gap but would still lose "Drama".

I considered keeping the loop and skipping blank pieces inside it. That needs a separate counter for the pieces already written, because index could no longer decide either when to stop or when to add a space. A short chain of standard collection calls states the rule more directly, and the StringBuilder, the empty if branch and the min import all become unnecessary. Collapsing repeated spaces in the finished string would be worse still, because the dropped tag would already be gone by then.

The badge has the same weakness in a different form. A subscript.text of two spaces is not empty, so with a colour of "#FF0000" the present code makes mTag visible, sets the blank text and paints the background red. The user sees a coloured shape with no words in it. After trimming, the label is empty and the badge is GONE, which is already the outcome for text that is null or empty.

Colour fails in the opposite direction. Color.parseColor expects the "#" as the first character, so " #FF0000 " is treated as an unknown colour name and raises IllegalArgumentException. The catch block then hides a badge whose text and colour are both perfectly usable. Trimming the string before parsing lets that badge appear. A colour made only of spaces is hidden today through the same exception, and it stays hidden because it is empty once trimmed.

I want the badge to have one visible outcome and one hidden one. At present the GONE assignment is repeated in four branches, and the badge is made visible before its colour has been parsed. I would rather work out the trimmed label and the parsed colour first, and show the badge only when both exist. A recycled row still cannot keep an earlier item's badge, because every call sets the visibility one way or the other. The one side effect is that a badge with an unusable colour no longer has its text set before being hidden, which nobody can see on a GONE view.

The colour parsing needs its own null and empty check, and not only the catch. Color.parseColor looks at the first character of its argument, so an empty string fails with an index error and not with IllegalArgumentException. The existing code avoids that through the isNullOrEmpty check on subscript.color, and trimming makes the check more important, since a string of spaces now becomes an empty one. The check therefore has to run on the trimmed value.

The badge helper takes the text and the colour as two nullable values, not the subscript object. Safe calls on subscript then turn a missing subscript into two nulls, which lead to the same hidden result as a missing text, so no separate branch is needed for that case. The background is still cast to GradientDrawable and coloured through setColor as before, because how the shape is painted is not part of this problem.

Clean data should look exactly as it does now. "a/b/c/d" still shows "a b c", and null or empty tags still leave the line blank. A tag such as "Slice of life" keeps its inner spaces, because only the ends of each piece are trimmed. One further difference is visible: "a / b", which today shows three spaces between the letters, will show "a b". Similarly, badge text " New " will appear as "New". Both follow from the same rule.

Nothing changes for the code that sets up the list. The search screens create CartoonSearchAdapter without arguments, and one of them registers it for SearchRecommendItem; the constructor and the signature of bind stay as they are, and the new helpers are private to the holder. The comment at the top of the file describes what bind does with the tag line and the badge, so it should also say that whitespace-only values count as missing.

Tests should go through bind, since that is where the labels come together, and they need an Android runtime because of Color and the views. For tags I would pin "a/b/c/d", "a//b/c", "/a/b/c", " a / b ", "//", the empty string and null. For the badge I would pin blank text with a good colour, a good colour with spaces around it, a blank colour, an unparseable colour and a missing subscript. One more case should bind an item with a valid badge and then one with blank text to the same holder, and check that mTag ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds search recommendation items into cartoon list rows and opens the chosen item when its row
  * is tapped. The binder inflates one row layout per holder and hands each item to the holder's
- * bind, which fills the text views, builds the tag line and shows or hides the corner badge. bind
+ * bind, which fills the text views, builds the tag line and shows or hides the corner badge. Tags
+ * and badge values that hold only whitespace count as missing, so neither leaves a gap. bind
  * also stores the item as the row's view tag and registers the holder as click listener. onClick
  * then reads that tag back, so a row only responds after it has been bound.
  */
@@ -19,7 +20,6 @@
 import com.sysato.comic.apps.ComicBaseActivity
 import com.sysato.comic.search.model.SearchRecommendItem
 import com.sysato.comic.view.SimpleDraweeViewWithShadow
-import kotlin.math.min
 
 class CartoonSearchAdapter : com.drakeet.multitype.ItemViewBinder<SearchRecommendItem, CartoonSearchAdapter.CartoonViewHolder>() {
 
@@ -31,6 +31,10 @@
     }
 
     class CartoonViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        private companion object {
+            const val MAX_TAGS = 3
+        }
 
         /**
          * Each view is looked up once, on first access, and then cached for the life of this
@@ -65,53 +69,27 @@
             }
         }
 
+        /**
+         * Joins the first [MAX_TAGS] non-blank "/"-separated tags with single spaces, so "a//b/c/d"
+         * gives "a b c". Blank tags are dropped before counting; null or empty tags give "".
+         */
+        private fun buildTagLine(tags: String?): String =
+                tags.orEmpty()
+                        .split("/")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .take(MAX_TAGS)
+                        .joinToString(" ")
+
         fun bind(item: SearchRecommendItem) {
             mCover.setImageURI(item.imageUrl)
             mTitle.text = item.title
             mAuthor.text = item.subTitle
             mIntro.text = item.description
             mNumber.text = item.showStr
-            // The first three "/"-separated tags are joined with single spaces, so "a/b/c/d" shows
-            // "a b c". Null or empty tags leave the line blank.
-            val sb: StringBuilder = StringBuilder()
-            if (item.tags.isNullOrEmpty()) {
-            } else {
-                val tags = item.tags!!.split("/")
-                val min = min(tags.size, 3)
-                for (index in 0 until min) {
-                    if (index > 0) {
-                        sb.append(" ")
-                    }
-                    sb.append(tags[index])
-                }
-            }
-            mType.text = sb.toString()
+            mType.text = buildTagLine(item.tags)
             val subscript = item.subscript
-
-            // The badge is shown only when the subscript exists, has text and a colour, and the
-            // colour parses. Each other path sets it to GONE, so a recycled row never keeps a
-            // badge from an earlier item.
-            subscript?.let {
-                if (subscript.text.isNullOrEmpty()) {
-                    mTag.visibility = View.GONE
-                } else {
-                    if (subscript.color.isNullOrEmpty()) {
-                        mTag.visibility = View.GONE
-                    } else {
-                        mTag.visibility = View.VISIBLE
-                        mTag.text = subscript.text
-                        try {
-                            val color = Color.parseColor(subscript.color)
-                            val drawable = mTag.background
-                            (drawable as GradientDrawable).setColor(color)
-                        } catch (er: IllegalArgumentException) {
-                            mTag.visibility = View.GONE
-                        }
-                    }
-                }
-            } ?: let {
-                mTag.visibility = View.GONE
-            }
+            bindBadge(subscript?.text, subscript?.color)
             //不展示以下内容
             mCartoonTypeBg.visibility = View.GONE
             mCartoonTypeIcon.visibility = View.GONE
@@ -119,5 +97,34 @@
             itemView.tag = item
             itemView.setOnClickListener(this)
         }
+
+        /**
+         * Shows the badge only when the text is not blank and the colour parses. Every other case
+         * sets it to GONE, so a recycled row never keeps a badge from an earlier item.
+         */
+        private fun bindBadge(text: CharSequence?, color: String?) {
+            val label = text?.trim()
+            val badgeColor = parseBadgeColor(color)
+            if (label.isNullOrEmpty() || badgeColor == null) {
+                mTag.visibility = View.GONE
+                return
+            }
+            mTag.visibility = View.VISIBLE
+            mTag.text = label
+            (mTag.background as GradientDrawable).setColor(badgeColor)
+        }
+
+        private fun parseBadgeColor(color: String?): Int? {
+            val value = color?.trim()
+            // parseColor reads the first character, so an empty string must not reach it.
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (er: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
